The parts palette can only be driven with the mouse. Once a part is picked there is no way to step to the neighbouring part from the keyboard, and scrolling a long palette needs the wheel or the scroll bar, which makes stepping through similar parts slow. The arrow keys should move the palette cursor one chip at a time after the user clicks the palette. The status label should update exactly as it does for a click, and the view should scroll up or down so the cursor stays visible. The cursor must never leave the map.

The canvas implements MouseListener, MouseMotionListener and MouseWheelListener. mousePressed and mouseDragged turn a pixel position into a chip position by dividing by chip_width and chip_height and adding view_chip_x and view_chip_y. Positions beyond the map size are rejected. Otherwise the result goes into winParts.cursor_x and cursor_y, c_la_left is set to "パーツ番号 " plus getChipCode() plus the coordinates, and the canvas repaints. mouseWheelMoved moves view_chip_y by one row, only while c_sv1 is visible and only within 0 to c_sv1.getMaximum() minus getVisibleAmount(), and copies the value into the scroll bar. There is no key handling, and a JPanel does not take focus by default, so the keyboard does nothing here.

The fix lives in this class because the cursor, the view origin and the label are all updated from here already. I add KeyListener to the implemented interfaces and import KeyEvent and KeyListener next to the other java.awt.event imports. The constructor registers the canvas as its own key listener and calls setFocusable(true). Focusable alone is not enough, because the user has to get focus onto the palette somehow, and the obvious gesture is clicking it. So mousePressed calls requestFocusInWindow() first, before its margin checks return early. That way a click in the margin also gives the palette focus. mouseDragged needs no change, because a drag always starts with a press.

keyPressed starts from the current cursor and moves one step for VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN. Any other key returns at once, so typed characters and modifiers have no effect. The map bounds are checked the same way the mouse handlers check them: nx >= map_width or nx < 0 rejects the key, and ny is checked the same way against map_height. At the edges the key is ignored, and the cursor never wraps or clamps to a different chip.

For vertical movement the view follows the cursor, using the same limits as the wheel. If the new row lies above view_chip_y, the view origin becomes that row. If it lies at or past view_chip_y plus view_chip_height, the origin becomes the row minus view_chip_height plus one, which puts the cursor on the bottom row. Both branches need c_sv1 to be visible. The new origin must also lie between 0 and c_sv1.getMaximum() minus getVisibleAmount(), the same window mouseWheelMoved respects. If any of these conditions fails, the key is dropped instead of leaving the view and the scroll bar out of step. When the view moves, c_sv1.setValue gets the new origin, just as the wheel does.

Horizontal movement is handled more conservatively. Nothing in this class updates any horizontal scroll state; only view_chip_x is read. I do not want to change view_chip_x behind the back of whatever else owns it. So a left or right step is accepted only if the new column lies inside view_chip_x to view_chip_x plus view_chip_width. With a 768-pixel canvas and 32-pixel chips that is 24 columns, which probably covers the whole palette width in normal use, so in practice this limit rarely bites.

Once a move is accepted, keyPressed stores the cursor, sets c_la_left with exactly the same text as the mouse handlers, and calls repaint(). I also repaint after scrolling, although a listener on c_sv1 probably repaints already. A second repaint request is harmless, and relying on that listener would be a guess.

I considered pulling the cursor-and-label update into a shared helper for the press, drag and key paths. That would be a refactor of working code. The file already repeats this block between press and drag, so repeating it once more in the key handler keeps the mouse paths untouched.

Some edge cases. If the user wheels the view so that the cursor is off screen and then presses up or down, the target row is outside the view, so the view scrolls back to it; that is the behaviour a user expects. If view_chip_height exceeds the map height, the map check rejects a key before any scroll decision is made. If c_sv1 is hidden, every row of the map presumably fits, so that check rarely matters. keyTyped and keyReleased stay empty, and the mouse paths behave exactly as before apart from taking focus on press.

Here is one example. Take a map 24 wide and 40 high, with view_chip_width and view_chip_height both 24, 32-pixel chips, cursor (3,23), view_chip_y 0, and c_sv1 visible with maximum 40 and visible amount 24. Today the down arrow does nothing. With the change, ny becomes 24, which is not less than 0 + 24, so the new origin is 24 - 24 + 1 = 1. That is within 0 to 16, so view_chip_y becomes 1, the scroll bar shows 1, the cursor becomes (3,24), and the label reads "パーツ番号 " plus the code of that chip and " (3,24)". Pressing left from (0,5) gives nx -1, which fails the map check, so nothing changes.

A test should pin down four things. An arrow key moves the cursor and the label exactly like a click on the neighbouring chip. Keys at the map edges are ignored. Stepping past the bottom row scrolls by exactly one row and keeps c_sv1 equal to view_chip_y. Scrolling stops at getMaximum() minus getVisibleAmount(), just as it does for the wheel.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +24,7 @@
 import javax.swing.JPanel;
 
 public class APartsWindowCanvas extends JPanel implements
-MouseListener, MouseMotionListener, MouseWheelListener {
+MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -75,6 +77,11 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addMouseWheelListener(this);
+
+        //キー処理
+        // Arrow keys move the cursor once the panel has focus; a mouse press requests it.
+        this.addKeyListener(this);
+        this.setFocusable(true);
 	}
 
     @Override
@@ -177,6 +184,9 @@
 	}
 	//mousePressed
 	public void mousePressed(MouseEvent e){
+        //キー操作用にフォーカスを取得
+        requestFocusInWindow();
+
         click_x = e.getX();
         click_y = e.getY();
         button_f = true;
@@ -270,6 +280,78 @@
 	//mouseMoved
 	public void mouseMoved(MouseEvent e) {
 	}
+	//キー処理
+	//keyPressed
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys move the cursor one chip; the view scrolls vertically within the same
+		// limits as the wheel, and columns outside the current view are not entered.
+		int nx = winParts.cursor_x;
+		int ny = winParts.cursor_y;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nx --;
+			break;
+		case KeyEvent.VK_RIGHT:
+			nx ++;
+			break;
+		case KeyEvent.VK_UP:
+			ny --;
+			break;
+		case KeyEvent.VK_DOWN:
+			ny ++;
+			break;
+		default:
+			return;
+		}
+
+		//マップ範囲外は受け付けない
+		if ((nx >= winParts.fmap_parts[winMain.client_ci].map_width) || (nx < 0)) {
+			return;
+		}
+		if ((ny >= winParts.fmap_parts[winMain.client_ci].map_height) || (ny < 0)) {
+			return;
+		}
+		//表示範囲外の列は受け付けない
+		if ((nx < winParts.view_chip_x) || (nx >= winParts.view_chip_x + winParts.view_chip_width)) {
+			return;
+		}
+
+		//縦方向はスクロールで追従
+		int vy = winParts.view_chip_y;
+		if (ny < vy) {
+			vy = ny;
+		}
+		else if (ny >= vy + winParts.view_chip_height) {
+			vy = ny - winParts.view_chip_height + 1;
+		}
+		if (vy != winParts.view_chip_y) {
+			if (!winParts.c_sv1.isVisible()) {
+				return;
+			}
+			if ((vy < 0) || (vy > winParts.c_sv1.getMaximum() - winParts.c_sv1.getVisibleAmount())) {
+				return;
+			}
+			winParts.view_chip_y = vy;
+			winParts.c_sv1.setValue(winParts.view_chip_y);
+		}
+
+		//カーソルを移動
+		winParts.cursor_x = nx;
+		winParts.cursor_y = ny;
+		winParts.c_la_left.setText(
+			"パーツ番号 " + winParts.getChipCode() + " (" +
+				winParts.cursor_x + "," + winParts.cursor_y + ")");
+
+		//画面を更新
+		repaint();
+	}
+	//keyReleased
+	public void keyReleased(KeyEvent e) {
+	}
+	//keyTyped
+	public void keyTyped(KeyEvent e) {
+	}
+
 	//mouseWheelMoved
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Scrolls only while the vertical scroll bar is shown, one chip row per event, and copies
